A reply the parser chokes on is handled badly. The exception escapes from the receive callback, and the bad bytes stay behind to be glued onto the next reply. Bytes of an unfinished reply also survive a lost, timed-out or reopened connection and corrupt the first reply after it. None of this leaves a trace, and neither does a reply the parser rejects.

One bad or cut-off reply should cost only itself. A parser failure should count as a rejected reply and not escape, every connection event should start clean, and each discarded reply should leave a warning in the device log saying why.

The receive callback collects bytes in `buffer` until there are at least as many as `owner.getCommandType()` asks for, copies them into an array and hands that to `owner.parseResponse`. The buffer is set back to null only at the very end of the method, after the result has been dealt with. That works when parsing returns normally, with settings or with null. It does not work when parsing throws, because the call is unprotected and the reset is never reached.

So a throwing parser does two kinds of damage. The exception leaves `onReceived` and goes up into whatever delivers the bytes, which is probably a reader thread that has no idea what to do with a malformed LED reply. If that thread survives, the bytes that caused the failure are still in `buffer`, and they sit in front of everything that arrives afterwards. The size check is already satisfied by then, so every later chunk triggers another parse of an ever longer, still broken array.

Take an expected length of 14 and a 14-byte reply that makes the parser throw. Today the buffer keeps those 14 bytes, and the next good 14-byte reply is parsed as a 28-byte array that starts with the bad one. With the new lines the buffer is already null when the parser runs, the failure becomes a null result, and the next 14 bytes are parsed alone as a 14-byte array.

The second gap is in `onProgress`. All three handled events change `owner.connected`, but none of them touches the buffer. Suppose 8 of 14 bytes arrive and then event 1 comes in. Today those 8 bytes stay. If the same handler then sees event 3 and a complete 14-byte reply, the parser receives 22 bytes with the stale 8 in front. Afterwards it should receive exactly the 14 that belong to the new connection.

Whether one handler really lives through several connections depends on its owner. `DeviceCommand` constructs it with itself and the device name and keeps it in `manager`; how often it does so still has to be checked. I don't want correctness to hang on that, and dropping leftovers is harmless if a fresh handler is made each time. Doing it at event 3 as well as at events 1 and 2 also covers a connection that ends without either of the first two being delivered.

For the parser failure I catch `RuntimeException` around the `parseResponse` call alone and turn it into null. Null is already the parser's way of saying it has no settings, and the code after it acts only when `base` is not null. The existing comment there says the timeout timer is cancelled on a valid response, so a failed parse leaves that timer pending, just as a rejected reply does now. I prefer that to inventing a new handler message, since whoever receives the messages would probably have to learn about it first. A wider try block around the whole method would be easier to write, but it would also swallow mistakes in the timer and message code, which have nothing to do with a bad reply. Errors that are not runtime exceptions still propagate.

The reset moves ahead of parsing instead of into a finally block. Once the bytes are copied into `results`, the buffer has done its job, and clearing it right there makes the rule easy to state: a complete reply is taken out exactly once, whatever happens to it next. It also means the old comment at the end about clearing after a null result has to go, because clearing no longer happens there.

Clearing the buffer from `onProgress` introduces something new: until now only the receive path in these lines touches it. If connection events arrive on a different thread from the data, a null assignment could land between the null check and an `add`. I therefore guard both places with a small private lock. The lock covers only the buffer work; `owner.stop()`, `owner.handleTimeout()`, `owner.sendRequest()` and the parser all run outside it, so it cannot be held while the owner waits for something. For the same reason I read `owner.getCommandType()` once before entering the lock, and that value then serves both the size check and the warning.

On the connection events the leftovers are dropped before the owner is called. For event 3 this matters most: `sendRequest` may provoke an answer quickly, and clearing after it could throw away the start of a perfectly good reply. For events 1 and 2 the order is less critical, but clearing first means that anything the owner starts in response begins from an empty buffer.

The warnings go through Android's `Log`, which comes from the same platform as the `Message` class already imported. A rejected or failing reply reports how many bytes it had and how many were expected, and a failure also carries the exception, so its stack trace is kept. An unfinished reply reports its byte count and which connection event ended it. That separates a timeout where the device said nothing from one where it stopped halfway, because with nothing collected no warning is written. I leave the byte contents out of the log; the counts are enough to tell the cases apart, and a reply may hold device settings.

Normal traffic behaves as before. With an expected length of 14, an 8-byte chunk followed by a 6-byte chunk still waits after the first and parses 14 bytes after the second. A chunk that overshoots is still passed on whole, so 16 bytes reach the parser as 16; splitting a surplus would be a protocol decision and does not belong here. The 60000 ms heartbeat schedule is still reached only with a valid result.

A test should use an owner whose parser throws on the first reply and succeeds on the second, and check that nothing escapes and that the second call receives only the second reply's bytes. Another should deliver 8 of 14 bytes, raise each of events 1, 2 and 3 in turn, and check that a following full reply is parsed as 14 bytes. The split reply of 8 and 6 belongs there too as a regression check. On a plain JVM, `Log` will probably need a stub.

@@ -3,11 +3,13 @@
  * owner.connected and then stop the owner, handle a timeout, or send a request. Received bytes
  * build up in buffer until its size reaches owner.getCommandType(), and then they are parsed. A
  * successful parse cancels the timeout timer, posts message 0 with the settings to owner.handler,
- * and restarts the 60-second heartbeat timer.
+ * and restarts the 60-second heartbeat timer. A frame that cannot be parsed, or that a connection
+ * event cuts short, is dropped with a warning in the log and never mixes with the next frame.
  */
 package com.ixrafen.LEDWifiIxraFen.net;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.all.net.RequestBase;
 import com.ixrafen.LEDWifiIxraFen.network.protocol.BaseSettings;
@@ -20,10 +22,15 @@
  * {@link RequestBase RequestBase}.
  */
 final class ReceiveHandler extends RequestBase {
+    private static final String TAG = "ReceiveHandler";
     /**
-     * 字节缓冲区,解析完成后置为null.
+     * 字节缓冲区,取出完整数据后或连接状态变化时置为null.
      */
     ArrayList buffer;
+    /**
+     * 保护{@link #buffer}的锁,持有期间不调用owner的方法.
+     */
+    private final Object bufferLock = new Object();
     /**
      * 所属的设备控制器.
      */
@@ -41,7 +48,7 @@
     }
 
     /**
-     * 处理连接状态变化事件.
+     * 处理连接状态变化事件,并丢弃之前未收完的数据.
      *
      * @param event 状态值: 1时标记未连接、停止并通知处理器; 2时标记未连接并处理超时; 3时标记已连接并发送请求.
      */
@@ -51,6 +58,7 @@
         switch (event) {
             case 1:
                 owner.connected = false;
+                discardPartialFrame("connection lost");
                 owner.stop();
                 // Message 3 is posted only after stop has run.
                 message = owner.handler.obtainMessage(3);
@@ -58,10 +66,13 @@
                 break;
             case 2:
                 owner.connected = false;
+                discardPartialFrame("connection timed out");
                 owner.handleTimeout();
                 break;
             case 3:
                 owner.connected = true;
+                // Before the request goes out, so the start of its reply is never thrown away.
+                discardPartialFrame("new connection opened");
                 owner.sendRequest();
                 break;
             default:
@@ -80,18 +91,24 @@
         // Set on every receive, even before enough bytes for a frame have arrived.
         owner.sending = true;
         Message message;
-        if (buffer == null)
-            buffer = new ArrayList();
-        for (int i = 0; i < length; i++)
-            buffer.add(data[i]);
-        // Waits for a whole frame: if getCommandType returns 14 and 8 bytes have arrived, this
-        // returns, and the next 6 bytes trigger parsing.
-        if ((buffer == null) || (buffer.size() < owner.getCommandType()))
-            return;
-        byte[] results = new byte[buffer.size()];
-        for (int i = 0; i < results.length; i++)
-            results[i] = (byte)((Byte)buffer.get(i)).byteValue();
-        BaseSettings base = owner.parseResponse(results);
+        int expected = owner.getCommandType();
+        byte[] results;
+        synchronized (bufferLock) {
+            if (buffer == null)
+                buffer = new ArrayList();
+            for (int i = 0; i < length; i++)
+                buffer.add(data[i]);
+            // Waits for a whole frame: if getCommandType returns 14 and 8 bytes have arrived, this
+            // returns, and the next 6 bytes trigger parsing.
+            if (buffer.size() < expected)
+                return;
+            results = new byte[buffer.size()];
+            for (int i = 0; i < results.length; i++)
+                results[i] = (byte)((Byte)buffer.get(i)).byteValue();
+            // Cleared before parsing, so the next bytes start a new frame whatever the parser does.
+            buffer = null;
+        }
+        BaseSettings base = parseFrame(results, expected);
         if (base != null) {
             // Cancelled on a valid response so the pending timeout timer no longer fires.
             if (owner.timeoutTimer != null) {
@@ -109,8 +126,35 @@
             // First run after 60000 ms, then every 60000 ms.
             owner.retryTimer.schedule(new HeartbeatTask(owner), 60000, 60000);
         }
-        // Cleared even when parsing returned null, so an unparsed frame is discarded and the next
-        // bytes start a new one.
-        this.buffer = null;
+    }
+
+    /**
+     * 解析一帧数据,无法解析或解析出错时记录警告并返回null.
+     */
+    private BaseSettings parseFrame(byte[] frame, int expected) {
+        String sizes = frame.length + " bytes, expected " + expected;
+        try {
+            BaseSettings base = owner.parseResponse(frame);
+            if (base == null)
+                Log.w(TAG, "Discarding reply rejected by the parser (" + sizes + ")");
+            return base;
+        } catch (RuntimeException e) {
+            // Treated like a rejected reply, so the pending timeout timer is left running.
+            Log.w(TAG, "Discarding reply that failed to parse (" + sizes + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * 丢弃未收完的数据,有数据被丢弃时记录原因.
+     */
+    private void discardPartialFrame(String reason) {
+        int dropped;
+        synchronized (bufferLock) {
+            dropped = (buffer == null) ? 0 : buffer.size();
+            buffer = null;
+        }
+        if (dropped > 0)
+            Log.w(TAG, "Discarding " + dropped + " bytes of an unfinished reply: " + reason);
     }
 }
